On the full-screen image page the loading animation is removed as soon as the image is requested, so on a slow device connection the user sees an empty screen with no sign of progress. If the image can't be loaded, nothing says so. Keep the animation until the image arrives or loading fails, and on failure show a short message.

onCreate builds the Glide request, hands it to the PhotoView with into, and calls hideLoading straight afterwards. into only starts the load and does not wait for it, so hideLoading cancels the animation and sets the view to GONE while the image is usually still on its way. The animation is therefore gone before it can be useful, and the comment on hideLoading admits as much. There is also no failure handling on the request, so an image that can't be fetched or decoded leaves a blank page that looks just like a slow one.

The moment to hide the animation is when Glide reports the outcome, so I attach a RequestListener to the same request and call hideLoading from both of its callbacks. A custom target could do this too, but passing the view itself to into lets Glide take the view's scale type into account, and replacing it could subtly change how the image is sized. A fixed delay would only guess at the timing. Both callbacks return false, which leaves Glide to carry on with its normal handling, so the drawable is still placed in the PhotoView.

For failures I use ToastHelper.showToast with "图片加载失败". The activity already reports a failed deletion through that helper, so this matches how it talks to the user. I don't add a retry: the need here is to tell waiting from failure, and the page can be closed and opened again.

Take an image that needs two seconds to arrive. Today the animation disappears during onCreate and the screen stays empty for those two seconds; with the listener it stays until onResourceReady runs, and then the picture takes its place. Take a URL whose file no longer exists on the device. Today the animation vanishes and nothing follows; with the listener it stays until the request gives up, then goes away and the toast appears. If the image is already in Glide's memory cache, the callback can run during into itself. That is safe, because hideLoading only looks up the loading view, and the layout has to be set by then just as it does for the PhotoView lookup on the same request.

TsV2ImageActivity extends this class and calls super.onCreate, so it gets the same behaviour without changes of its own. This relies on its layout showing the loading view from the start, which is probably so but worth checking. The comment on hideLoading has to change, since it describes the early call. A test should pin down that the loading view is still visible after onCreate while a request is pending, that it is GONE after success with no toast, and that it is GONE after failure with the toast shown once.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.android.mvvm.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solrino.recorder.R
 import app.util.CacheManager
 import app.util.ImageSaver
@@ -56,8 +61,8 @@
     private var progressDialog: DownloadProgressDialog? = null
 
     /**
-     * onCreate calls this right after it queues the Glide load, so it does not wait for the image
-     * to arrive.
+     * Called by the Glide listener set in onCreate, once the image has arrived or its load has
+     * failed.
      */
     private fun hideLoading() {
         findViewById<LottieAnimationView>(R.id.loading).cancelAnimation()
@@ -175,9 +180,31 @@
 
         Glide.with(this)
             .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the PhotoView itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideLoading()
+                    ToastHelper.showToast("图片加载失败")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideLoading()
+                    return false
+                }
+            })
             .into(findViewById<PhotoView>(R.id.image))
-
-        hideLoading()
 
 
 
